The hospital dialog builds its list adapter in two separate places: once when the dialog is created, and again whenever a new hospital list arrives after creation. Both copies name the row layout and must both wrap the current list object, because adding the custom hospital depends on the adapter and the stored list being the same object. If one copy is changed and the other is not, the two paths drift apart. Building and attaching the adapter should live in one spot, with no change in what callers see, and the comments should say so.

Right now the dialog keeps its hospitals in the package-visible `areas` list and shows them through an `ArrayAdapter<Hospital>` on `lv`. There are two ways an adapter comes into being. `initListView`, which runs from `onCreate` after injection, replaces a null `areas` with an empty `ArrayList`, builds an adapter over `areas` with `R.layout.adapter_hospital`, and sets it on `lv` along with the choice mode, the click listener and `setItemChecked(-1, true)`. `setHospitals` stores the new list and, if an adapter already exists, builds a second adapter with the same constructor call and sets it on `lv` again.

The duplicated lines are the constructor call and `lv.setAdapter(adapter)`. They are short, but they carry the dialog's central invariant. The class comment says the adapter wraps the very list object in `areas`, and `addCustomHospital` relies on that: it inserts `Hospital.CUSTOM` straight into `areas` and then only calls `notifyDataSetChanged`. If either copy ever wrapped a copy of the list, or used a different row layout, the second path would break quietly. A later `setHospitals` would show rows in a different style, or the custom entry would go into a list the adapter no longer reads. Two copies of an invariant is one too many.

I plan to add a private `bindAdapter` that builds the adapter over the current `areas` and attaches it to `lv`. Both `initListView` and `setHospitals` will call it. The one-time view setup stays in `initListView`: the choice mode, the item click listener and the `setItemChecked(-1, true)` call. `setHospitals` does not repeat those today, and it should not start.

I considered moving everything, including the choice mode and listener, into the shared method so that both paths run the same code. That would quietly add work to `setHospitals`. Re-registering the listener does no harm, but calling `setItemChecked(-1, true)` on every new list is a step the current code never takes after creation, and I don't want this refactor to change any view state. The split I'm choosing matches what each path does today: creation configures `lv` once and then binds, while a new list only rebinds.

The null fallback needs care. `initListView` turns a null `areas` into an empty list before building the adapter. `setHospitals` does no such thing: passing null after creation gives an adapter over a null list today. Folding the fallback into `bindAdapter` would change that case, so the fallback stays in `initListView`, ahead of the `bindAdapter` call. The shared method just wraps whatever `areas` holds, exactly as both copies do now.

The "is the dialog created yet" test in `setHospitals` stays `adapter != null`. `adapter` is only assigned inside `bindAdapter`, and the first call to `bindAdapter` comes from `initListView`, after `Injector.injectAll` has filled in `lv`. So whenever `adapter` is non-null, `lv` is usable, and `bindAdapter` can dereference `lv` without a check of its own. I'll note in `bindAdapter`'s comment that it runs only once `lv` is injected. `addCustomHospital` keeps its own `adapter != null` guard, and that guard still means the same thing.

The order of calls inside `initListView` stays as it is. `setChoiceMode` runs before the adapter is attached, and `setItemChecked(-1, true)` runs after it. The click listener moves to just after `bindAdapter` instead of just after `setAdapter`, which is the same position relative to the adapter. Registering a listener does not depend on the adapter anyway.

An example before creation, taken from how the program's test drives the dialog: `setHospitals` is called with a one-element list holding the hospital with id "1", then again with a one-element list holding id "2", then `addCustomHospital` runs. Today `adapter` is null throughout, so both calls only store their list, and the custom entry ends up in the second list, giving `[CUSTOM, id "2"]`. After the change, `bindAdapter` is never reached because `adapter` is still null, so `areas` ends up as the same `[CUSTOM, id "2"]`. The activities follow the same call order (`setHandler`, `setHospitals`, `addCustomHospital`), presumably before the dialog is first shown, so they go through this path too.

An example after creation: the dialog has been shown with an empty list, and then `setHospitals` receives two hospitals. Today a new adapter over that two-element list is built with the row layout and set on `lv`. `ListView.setAdapter` drops the old checked state along the way. After the change, `bindAdapter` does exactly that, with the same constructor arguments and the same `setAdapter` call. A following `addCustomHospital` inserts at index 0 of the list the new adapter wraps and notifies it, so three rows show with the custom one first, just as before.

Several comments have to follow the code. The class comment should say that one method builds and attaches the adapter for both paths. The `areas` doc currently says it becomes the backing list "once initListView or setHospitals has built an adapter", and it should name the shared method. The `setHospitals` doc says the list "gets an adapter of its own", and it should say the list is rebound the same way `onCreate` binds it. I'll also put a short doc on the `adapter` field saying it is always built over `areas` and stays null until the dialog is created, since that null now serves as the created flag in two methods. The `addCustomHospital` doc should say that the notify reaches whichever adapter was bound most recently.

The public surface does not change. `setHandler`, `setHospitals` and `addCustomHospital` keep their signatures. `areas` stays package-visible, and `onItemClick` still reads from `adapter`, which is always the most recently bound one. No imports are needed, because `ArrayAdapter`, `ListView` and `R` are already in use.

A test should pin down two things. First, after `setHospitals` on a created dialog, the list view's adapter wraps the same list object that was passed in, so adding the custom entry raises the adapter's count by one. Second, on the path before creation, the sequence described above still leaves `areas` as the custom entry followed by the hospital with id "2". Calling `addCustomHospital` twice should give two custom entries, matching the existing documented behaviour.

@@ -3,7 +3,8 @@
  * with what set to R.layout.dialog_hospital, and then cancels. The list comes from setHospitals,
  * and the adapter wraps that same list object, so addCustomHospital inserts into it directly and
  * only needs to notify the adapter. setHospitals may be called before or after the dialog is
- * created.
+ * created; either way the adapter is built and attached by bindAdapter alone, so the row layout
+ * and the wrapped list are chosen in one place.
  */
 package com.evterix.doctor.ui.dialog;
 
@@ -31,12 +32,16 @@
 	private Context mContext;
 	@InjectView(id=R.id.lv)
 	private ListView lv;
+	/**
+	 * Always built by bindAdapter over areas. It stays null until the dialog is created, which
+	 * is how setHospitals and addCustomHospital tell the two cases apart.
+	 */
 	private ArrayAdapter<Hospital> adapter;
 	private Handler handler;
 	
 	/**
-	 * Left package-visible. It is the adapter's backing list once initListView or setHospitals has
-	 * built an adapter.
+	 * Left package-visible. It is the adapter's backing list once bindAdapter has built an
+	 * adapter, whether called from initListView or from setHospitals.
 	 */
 	List<Hospital> areas;
 
@@ -60,11 +65,19 @@
 		if(areas ==null){
 			areas = new ArrayList<Hospital>();
 		}
-		adapter = new ArrayAdapter<Hospital>(mContext, R.layout.adapter_hospital,areas);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setAdapter(adapter);
+		bindAdapter();
 		lv.setOnItemClickListener(this);
 		lv.setItemChecked(-1, true);
+	}
+
+	/**
+	 * Wraps the current areas list, not a copy of it, in a fresh adapter and attaches it to the
+	 * list view. Only called once lv has been injected in onCreate.
+	 */
+	private void bindAdapter() {
+		adapter = new ArrayAdapter<Hospital>(mContext, R.layout.adapter_hospital, areas);
+		lv.setAdapter(adapter);
 	}
 	
 	@Override
@@ -89,20 +102,21 @@
 	}
 
 	/**
-	 * Before onCreate this only stores the list; afterwards the list gets an adapter of its own,
-	 * so addCustomHospital still adds to the list shown.
+	 * Before onCreate this only stores the list; afterwards the list is rebound through
+	 * bindAdapter, the same way onCreate binds it, so addCustomHospital still adds to the list
+	 * shown.
 	 */
 	public void setHospitals(List<Hospital> list) {
 		areas = list;
 		if(adapter != null){
-			adapter = new ArrayAdapter<Hospital>(mContext, R.layout.adapter_hospital, areas);
-			lv.setAdapter(adapter);
+			bindAdapter();
 		}
 	}
 
 	/**
 	 * Puts Hospital.CUSTOM at the top, and each call adds another copy. areas must already be set,
-	 * by setHospitals or by onCreate, before this is called.
+	 * by setHospitals or by onCreate, before this is called. Once the dialog is created, the
+	 * adapter notified is the one bindAdapter built last, which wraps this same list.
 	 */
 	public void addCustomHospital() {
 		areas.add(0, Hospital.CUSTOM);
